A member's identity comes from the numeric id alone. A member whose id was never filled in therefore counts as equal to every other such member. Examples are one built with the no-argument constructor, or one parsed from data that lacks an id. These members all have id 0. When such members sit in a set, a map or a list lookup, distinct people collapse into one, and removing or finding one of them can hit the wrong member.

Members without a usable id should stay apart. They should still match one another when they carry the same chat user id. Members with a real id must behave exactly as they do today.

Today `equals` returns true for any two `GroupMemberInfo` objects whose `id` fields match. `hashCode` is `31 * 1 + id`. That is sound while every member carries a real server id. The class also has a no-argument constructor, though, and it leaves `id` at the int default of 0. Any member that is filled in field by field and never gets an id shares the value 0 with every other such member. The same goes for a member parsed from a payload that has no id.

The effect is not subtle. Two members with id 0, nicknames "A" and "B", and chat user ids "u1" and "u2" are equal today, and both hash to 31. Put them in a HashSet and only one survives. Call `remove` on a list holding both and the first id-0 entry goes, which may not be the one meant. The class comment already warns that members collapse whenever their ids match. For the unset id that collapse is plainly wrong, because 0 says nothing about who the person is.

The screens that use this bean most likely keep members in lists and sets while people are selected as administrators or added to groups. A collapsed pair there means a member silently vanishes or gets the wrong selection state. I can't rule out that such members reach those screens, since the no-argument constructor exists for exactly the field-by-field path.

So I treat an id of zero or below as "not set". Ids handed out for members are positive. Zero is the value the object starts with, and a negative number has no meaning as a member id either. A named constant for the boundary makes the rule readable where it is used. I also document it on the field and on `setId`, so that a caller setting 0 knows what it means.

For members without a valid id I need a second source of identity. The only other field that names a person uniquely is `userid`, the id used for chat. Nickname, avatar and user group are descriptive and can repeat, so they are no basis for equality. When the numeric id is unset, two members are equal if both carry a non-blank `userid` and those strings are equal. When even that is missing, a member is equal only to itself. Nothing else would be honest, because two blank members cannot be proven to be the same person.

Another option would be to reject a non-positive id outright, in `setId` and in the four-argument constructor. That would break the no-argument path, which has to pass through the unset state before the id arrives. It would also change exceptions that callers do not expect today. A second option would be to always compare `userid` as well as `id`. That would change how members with real ids behave, and the task forbids that. Members with real ids keep exactly today's rule.

`hashCode` has to follow the same three cases, or hash collections break. With a valid id it stays `31 * 1 + id`, so id 7 still gives 38 as the comment says. With an unset id and a non-blank `userid` it becomes `31 * 1 + userid.hashCode()`. Two members that are equal under the second rule have equal `userid` strings, so their hashes agree. With neither, I use `System.identityHashCode(this)`, which matches equality by reference. A userid-based hash may happen to collide with an id-based hash such as 38. That is harmless, because `equals` still separates them.

The mixed case needs care for symmetry and transitivity. If either side has a valid id, I compare ids directly. A valid id is positive and an unset one is zero or below, so a mixed pair always compares unequal. That holds in both directions. It also means an unset member never joins a class of members keyed by a real id, so no chain of equalities can cross between the two schemes. Two unset members with different unset values, say 0 and -1, but the same `userid` do count as equal. Their hashes both come from `userid`, so that stays consistent.

Blankness of `userid` is tested with `trim().length() > 0`, which is already available on String in the language level this file uses. The comparison itself, and the hash, use the raw string. That keeps `equals` and `hashCode` in step. I do not normalise " u1 " to "u1", because doing so in one method and not the other would reintroduce the inconsistency I am fixing. The private helpers for "has a valid id" and "has a user id" keep the three branches readable in both methods.

There is a cost the existing comment already names for `id`: mutating the field a hash is derived from, after insertion, strands the object under its old hash. That now applies to `userid` as well, for members without a valid id. It also applies to `id` when it moves from unset to valid, because the hash scheme switches. I extend the hashCode comment and the javadoc on `setUserid` to say so. I rewrite the class header comment, since "identity is the numeric id alone" is no longer true.

The callers I know of read `getId`, `getNickname`, `isSelected`, `isSuperManager` and the like. None of those getters change. A caller that stores `memberInfo.getId()` in a collection of Integers is unaffected, since it never touches `equals` on the bean. `toString` is untouched as well. An unset id still prints as 0, which already shows the state.

Taking the three-member example under the new rules: id 0 with userid "u1", id 0 with userid "u2", and id 0 with userid null. The first two are now unequal, with hashes 31 + "u1".hashCode() and 31 + "u2".hashCode(). The third equals only itself. A fourth member with id 0 and userid "u1" equals the first. Members with ids 7 and 7 are still equal with hash 38 regardless of their userids, and a member with id 7 never equals any of the id-0 ones.

A test should pin down that members with equal positive ids stay equal with matching hashes, even when their userids differ. It should show that two default-constructed members with different userids are unequal, and that two with the same userid are equal with equal hashes. A member with null or whitespace-only userid and an unset id should equal only itself. A positive-id member and an unset-id member that share a userid should be unequal in both directions. Finally, a HashSet fed several unset-id members with distinct userids should keep all of them.

@@ -1,8 +1,11 @@
 /*
  * Carries one member's avatar, numeric id, nickname, chat user id and user group, plus flags used
- * when refreshing contacts. Identity is the numeric id alone: equals and hashCode both look only
- * at id, so members collapse together in hash-based collections whenever their ids match, even if
- * names or flags differ.
+ * when refreshing contacts. Identity rests on the numeric id when it is positive: equals and
+ * hashCode then look only at id, so members collapse together in hash-based collections whenever
+ * their ids match, even if names or flags differ. An id of zero or below means the id was never
+ * filled in (the no-argument constructor leaves it at 0); such members are told apart by their
+ * chat user id instead, and a member with neither a valid id nor a non-blank user id is equal
+ * only to itself.
  */
 package com.dorroro.xyx.bean.service;
 
@@ -12,7 +15,10 @@
 public class GroupMemberInfo {
     /** 头像 */
     private String avatar_small;
-    /** 人员id号 */
+    /** id为此值或更小时视为未设置 */
+    private static final int UNSET_ID = 0;
+
+    /** 人员id号，0或负数表示未设置 */
     private int id;
     /** 人员名称 */
     private String nickname;
@@ -98,6 +104,10 @@
         return id;
     }
 
+    /**
+     * An id of zero or below marks the member as having no id yet; equality then falls back to
+     * userid.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -114,12 +124,31 @@
         return userid;
     }
 
+    /**
+     * For a member whose id is zero or below, userid decides equality and the hash, so it should
+     * not change while the member is held in a hash-based collection.
+     */
     public void setUserid(String userid) {
         this.userid = userid;
     }
 
     /**
-     * Derived from id only, matching equals; for id 7 the result is 31 * 1 + 7 = 38. Changing id
+     * Whether id holds a real member id. Ids of zero or below come from members built with the
+     * no-argument constructor or from data that carried no id.
+     */
+    private boolean hasValidId() {
+        return id > UNSET_ID;
+    }
+
+    /** Whether userid is present and not blank. */
+    private boolean hasUserid() {
+        return userid != null && userid.trim().length() > 0;
+    }
+
+    /**
+     * Derived from id only when id is positive, matching equals; for id 7 the result is
+     * 31 * 1 + 7 = 38. For an id of zero or below the hash comes from userid, or from the object
+     * itself when userid is null or blank. Changing id, or userid for a member without a valid id,
      * after the object is used as a HashSet element or HashMap key leaves it filed under the old
      * hash.
      */
@@ -127,7 +156,13 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + id;
+        if (hasValidId()) {
+            result = prime * result + id;
+        } else if (hasUserid()) {
+            result = prime * result + userid.hashCode();
+        } else {
+            result = System.identityHashCode(this);
+        }
         return result;
     }
 
@@ -140,9 +175,14 @@
         if (!(obj instanceof GroupMemberInfo))
             return false;
         GroupMemberInfo other = (GroupMemberInfo) obj;
-        if (id != other.id)
+        if (hasValidId() || other.hasValidId()) {
+            // 只要有一方id有效就只按id比较，未设置的id不会与有效id相等
+            return id == other.id;
+        }
+        // 双方id都未设置时按聊天id比较，缺少聊天id的成员只与自身相等
+        if (!hasUserid() || !other.hasUserid())
             return false;
-        return true;
+        return userid.equals(other.userid);
     }
 
     @Override
